A title or footer module whose view carries no layout params, for example one built in code or inflated without a parent, crashes the dialog with a NullPointerException while it is being created. Both modules are also handed the content area as their parent, although their views end up in the title and footer areas. Title and footer views should be accepted with or without layout params, and each module should receive the area its view will live in. Positive pixel heights must still be kept, and all other heights must still wrap.

The title branch of onCreateDialog asks the module for its view, reads view.getLayoutParams() at once and compares layoutParams.height with 0. Only after that does it call llTitle.addView(view). The footer branch does the same with llFooter. The order matters, because a view that has never been attached and was given no params returns null from getLayoutParams, so the height comparison throws before the view ever reaches its slot.

That is an easy state for a module to produce. A footer that returns new TextView(ctx), or one that inflates its layout with a null root, hands back exactly such a view. The comment above the title's getView call admits the requirement, saying the view must already have layout params, but nothing enforces it beyond the crash. A module author meets the rule only when the dialog is created.

The second oddity sits on the same lines. Both the title and the footer module are called with llContent as the second argument, yet their views go into llTitle and llFooter. A module that inflates against that argument gets its params from the wrong container, and one that inspects its parent looks at the wrong slot. All three are LinearLayout variables, so this is mostly harmless today, but it is still a wrong answer to the question of where the view will live.

The remedy for the crash is order rather than a null check. LinearLayout, like any ViewGroup, supplies default params when a child without any is added. If addView runs first, getLayoutParams afterwards returns something usable, and the height rule can be applied to it. I could instead test for null and build params by hand, but then this class would be choosing a width the container already knows how to choose, and there would be two paths to keep in step.

The height rule itself is identical in the two branches: anything at or below zero becomes WRAP_CONTENT, and a positive value stays. Since the order now carries meaning as well, I prefer to hold both in one small private method, attachToSlot, which takes the slot and the view. Reordering inline would also work, but it would leave the same subtle sequence written twice, where a later tidy-up could undo one of them. The calls to getView stay in their branches, because the title and footer are separate module types and each call should name its own slot.

Take a footer that returns a plain TextView with no params. Under the present lines, layoutParams is null and reading layoutParams.height throws a NullPointerException. Under the new lines, llFooter.addView gives the view the container's default params, whose height is WRAP_CONTENT, that is -2. The check sees a value not above zero, writes WRAP_CONTENT again, and the footer appears at its natural height.

Now take a title whose params ask for 144 pixels. Today 144 is not at or below zero, so it is kept and the view is added. With the new order the view is added with its 144, the check leaves it alone, and the same height results. A title asking for MATCH_PARENT, which is -1, ends as WRAP_CONTENT in both versions. So modules that already supply params keep the height they have now.

Params of a foreign kind deserve a moment. If a module sets plain ViewGroup.LayoutParams, or params meant for a FrameLayout, the LinearLayout converts them when the child is added, and the view then holds a different object. That is why the method reads the params after addView and never reuses a reference taken earlier. Writing the height to a stale object would look right and do nothing. Calling setLayoutParams at the end stores the settled height and requests a layout.

The width of a view that arrives without params is decided by the slot. A vertical LinearLayout gives its children MATCH_PARENT width by default, while a horizontal one gives WRAP_CONTENT. The orientation of these slots comes from the layout resource and still has to be checked there. Either way the view is shown, and a module that cares about its width can go on setting params, which pass through.

Passing llTitle and llFooter to getView is a visible difference for module authors, so the task states it. An implementation that only uses the parent to obtain params gets the same LinearLayout kind as before. One that reaches through the parent to the content area would notice, though the parent is a poor route for that and I think such use is unlikely. Callers that assemble the dialog through SpiderUiDialog.Builder and then call show need no change, since none of the public signatures move.

The comments have to follow. The warning that getView must return a view with layout params becomes false, so it goes, and the explanation of which heights become WRAP_CONTENT moves to where the check now lives. I also state the looser requirement on the two public fields, spiderUiIDialogTitle and spiderUiIDialogFooter, because that is where someone supplying a module looks. The content module probably follows its own height rule, so I leave it out of the shared method rather than force one rule on all three.

A test should create the dialog with a title and a footer that each return a code-built view with no params, and assert that creation succeeds, that each view's parent is its own slot, and that both heights are WRAP_CONTENT. A second case should give a height of 144 and a height of MATCH_PARENT and expect 144 and WRAP_CONTENT. A third should record the parent passed to getView and check that it is the same container the view ends up in, for the title and the footer separately.

@@ -74,7 +74,8 @@
 
     /**
      * Footer module. It is wired the same way as the content module, and its slot is hidden when
-     * it is null.
+     * it is null. Its getView receives the footer slot as parent and may return a view with or
+     * without layout params. A positive pixel height is kept, and any other height wraps.
      */
     public SpiderUiIDialogFooter spiderUiIDialogFooter;
 
@@ -82,6 +83,9 @@
      * set the title of the Dialog
      * <br></br>
      * 设置对话框标题
+     * <br></br>
+     * Its getView receives the title slot as parent and may return a view with or without layout
+     * params. A positive pixel height is kept, and any other height wraps.
      */
     public SpiderUiIDialogTitle spiderUiIDialogTitle;
 
@@ -236,17 +240,10 @@
         if (spiderUiIDialogTitle != null) {
             Context cxt = getContext();
             if (cxt != null) {
-                // getView must return a view that already has layout params, since they are read
-                // below without a null check.
-                View view = spiderUiIDialogTitle.getView(cxt, llContent);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // Zero, MATCH_PARENT (-1) and WRAP_CONTENT (-2) all become WRAP_CONTENT, so a
-                // title view asking for -1 only wraps its height. A positive pixel height is kept.
-                if (layoutParams.height <= 0) {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                view.setLayoutParams(layoutParams);
-                llTitle.addView(view);
+                // The module gets the slot its view will live in, so params inflated against the
+                // parent belong to the right container.
+                View view = spiderUiIDialogTitle.getView(cxt, llTitle);
+                attachToSlot(llTitle, view);
             } else {
                 llTitle.setVisibility(View.GONE);
             }
@@ -273,15 +270,9 @@
         if (spiderUiIDialogFooter != null) {
             Context ctx = getContext();
             if (ctx != null) {
-                // The footer height is normalized exactly as the title's is: non-positive heights
-                // become WRAP_CONTENT.
-                View view = spiderUiIDialogFooter.getView(ctx, llContent);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                if (layoutParams.height <= 0) {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                view.setLayoutParams(layoutParams);
-                llFooter.addView(view);
+                // The footer is attached exactly as the title is, with its own slot as parent.
+                View view = spiderUiIDialogFooter.getView(ctx, llFooter);
+                attachToSlot(llFooter, view);
             } else {
                 llFooter.setVisibility(View.GONE);
             }
@@ -361,6 +352,28 @@
         return dialog;
     }
 
+    /**
+     * Puts a title or footer view into its slot and settles its height. The view is added first,
+     * so a view that comes without layout params has the slot's default ones by the time they are
+     * read.
+     * <br></br>
+     * 将title/footer的view添加到对应的容器中并确定其高度, 先添加view再读取布局参数
+     *
+     * @param slot the title or footer slot of the base layout
+     * @param view the view returned by the module
+     */
+    private void attachToSlot(LinearLayout slot, View view) {
+        slot.addView(view);
+        // Read only after addView, because the slot replaces params of a foreign kind with its own.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Zero, MATCH_PARENT (-1) and WRAP_CONTENT (-2) all become WRAP_CONTENT, so a view asking
+        // for -1 only wraps its height. A positive pixel height is kept.
+        if (layoutParams.height <= 0) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        view.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onDestroyView() {
         MethodTracer.start(44525);
